Every calendar cell for July 1 always gets the "香港回归" line, in both the festival list and the cell lines, and the host app cannot turn it off. Apps that do not want this entry should be able to hide it. The default should stay as it is today.

Right now getFestival and getLines each end their festival part with the same fixed check: when calendar.getMonth() is 7 and calendar.getDay() is 1, they add a green "香港回归" line. Nothing gates this. The comment in getFestival even notes that the entry is added when a Gregorian festival line is already there, so July 1 cells can hold two green lines. The birthday lines, by contrast, can already be configured through initBirthDayHelper. The fixed entry is content the host app has no say over.

I want a process-wide switch that matches how the birthday helper is installed: a private static boolean, true by default, plus a public static setter next to initBirthDayHelper. Each of the two July 1 checks then also tests the flag. I considered a callback like BirthDayHelper that supplies arbitrary fixed-date entries. That would be a larger API for a single hard-coded line, so a simple on/off switch is enough. The two methods stay separate because merging them is a different job. I only have to make sure both conditions read the flag, so the two methods never disagree.

With the default of true, nothing changes for existing callers. The application test and the fragment that iterate getFestival get exactly what they get today. When the flag is false on July 1 with no other content, getFestival returns an empty list instead of one "香港回归" line. getLines, if the lunar day is not 1 and there is no solar term, birthday or festival, has nothing collected. checkCollection then probably rejects the list, and the lunar text is added in black as the fallback. When a Gregorian festival exists on that date, that green line remains. The getFestival comment has to mention the switch so it stays true.

A test should call the setter with false and check that a July 1 day yields no "香港回归" line from either method. It should then set true and check that the line comes back, resetting the flag afterwards because the state is static and shared.

@@ -65,8 +65,9 @@
             contentLines.add(LineEntity.create(gregorianFestival, SimpleColor.lineGreen));
         }
         // Tests the calendar's own month and day fields, not the festival strings. On that date
-        // the entry is added even when a Gregorian festival line was already added.
-        if(calendar.getMonth()==7 && calendar.getDay()==1){
+        // the entry is added even when a Gregorian festival line was already added, unless it has
+        // been switched off with setShowHongKongReturnDay(false).
+        if(showHongKongReturnDay && calendar.getMonth()==7 && calendar.getDay()==1){
             contentLines.add(LineEntity.create("香港回归", SimpleColor.lineGreen));
         }
         return contentLines;
@@ -104,7 +105,7 @@
         if (!TextUtils.isEmpty(gregorianFestival)) {
             contentLines.add(LineEntity.create(gregorianFestival, SimpleColor.lineGreen));
         }
-        if(calendar.getMonth()==7 && calendar.getDay()==1){
+        if(showHongKongReturnDay && calendar.getMonth()==7 && calendar.getDay()==1){
             contentLines.add(LineEntity.create("香港回归", SimpleColor.lineGreen));
         }
         // The lunar text is added only when checkCollection rejects the collected list, so it acts
@@ -122,6 +123,16 @@
         return LUNAR_FIRST[month];
     }
 
+
+    /**
+     * Whether the fixed "香港回归" entry is shown on month 7 day 1. Static like birthDayHelper,
+     * so the setting applies to every calendar view in the process. Defaults to true.
+     */
+    private static boolean showHongKongReturnDay = true;
+
+    public static void setShowHongKongReturnDay(boolean show) {
+        CalendarViewUtil.showHongKongReturnDay = show;
+    }
 
     public static void initBirthDayHelper(BirthDayHelper birthDayHelper) {
         CalendarViewUtil.birthDayHelper = birthDayHelper;
